The connection suggestions only match when the typed text appears as one unbroken piece of a name. Typing "smith jo" does not find "John Smith", and a stray trailing space ("jo ") hides names that "jo" would find. Users who type a surname first, or two fragments of a name, get nothing. The search should treat each whitespace-separated word of the query on its own. A name matches when it contains every word, ignoring case and word order. A query made only of whitespace should show the full list, as an empty query does.

Today performFiltering lowers the whole query once and then keeps each TreeMap from activity.pendingSelections whose lowered "name" contains that query as a single substring. Any query with length above zero goes down this path. That includes "   " or "jo ", and both are matched literally, spaces included. The filter has no notion of words, so a query only matches when its characters sit next to each other in the same order in the name.

The most natural improvement for a people search is to split the query into words and require each of them somewhere in the name. I prefer that over alternatives the code might suggest. Matching only at word starts or ranking prefix hits first would change which single-word queries match today. The comment's own example says "jo" matches "Major", and I want that to keep holding. With one word, containing all words is exactly the current contains check, so existing single-word behaviour stays as it is.

I split the lowered query once, before the branch, into a String array, using a small static helper. It trims the text, splits on runs of whitespace, and drops empty pieces. The trim-then-split already avoids most empty pieces, but "".split gives one empty element, so the filter step is needed. A second static helper checks that a lowered name contains every term and returns false at the first miss. Both stay private to the filter, and no name other files use changes. The constructor, the adapter field and publishResults are untouched, so PersonSearchAdapter still builds the filter with new PersonSearchFilter(this) and gets the same results object shape.

The branch condition moves from the query's length to the number of terms. That is the one behaviour change beyond multi-word matching. A whitespace-only query now has no terms and takes the else branch, which hands back pendingSelections itself. The comment there says only an empty query does that, so I widen it to mention whitespace-only queries too. The null test in the condition stays where it is. The toString call on the line above already runs before it, and changing that is not part of this task.

Some examples. With names "John Smith" and "Major Payne", the query "jo" currently keeps both, because both contain "jo". Afterwards it still keeps both, since the single term is "jo". The query "smith jo" currently keeps neither, because no name contains "smith jo" as a run of characters. Afterwards the terms are "smith" and "jo", and "john smith" contains both, so John Smith is kept. "major payne" lacks "smith", so it is dropped. The query "jo " currently keeps neither, because neither name contains "jo" followed by a space at that spot. Afterwards it behaves like "jo".

Some edge cases. Repeated words such as "jo jo" do not demand two occurrences. Each term is checked with contains on its own, so John Smith still matches, and I think that is the expected reading. Terms may overlap inside the name. "oh jo" matches "John" because both substrings appear in it. Lowering still uses the same default-locale toLowerCase on both sides, so case handling is as consistent as before. Tabs and other whitespace count as separators because the split uses \s+.

The header comment and the inline example comment both describe the old single-substring rule. I update both so they describe matching every word, and I add a two-word example next to the existing "jo" one.

A test should pin down several things. Single-word queries give the same picks as before, including the mid-word "Major" hit. Reordered and partial multi-word queries find the right names. A name missing one of the terms is excluded. A whitespace-only query yields the very pendingSelections list, with a count equal to its size. Leading, trailing and doubled spaces in a query make no difference to the result.

@@ -1,7 +1,8 @@
 /*
  * Filter behind the connection suggestions: performFiltering picks connections from
- * activity.pendingSelections whose name contains the query, ignoring case, and publishResults
- * copies the picks into activity.pendingKeywords and the adapter.
+ * activity.pendingSelections whose name contains every whitespace-separated word of the query,
+ * ignoring case and word order, and publishResults copies the picks into
+ * activity.pendingKeywords and the adapter.
  */
 package com.mireno.world;
 
@@ -21,10 +22,12 @@
 
     protected android.widget.Filter.FilterResults performFiltering(CharSequence charsequence)
     {
-        // The query is lowered once so the per-name contains check is case-insensitive.
+        // The query is lowered once so the per-name contains checks are case-insensitive, then
+        // split on whitespace so every word is matched on its own.
         charsequence = charsequence.toString().toLowerCase();
+        String as[] = splitTerms(charsequence.toString());
         android.widget.Filter.FilterResults filterresults = new android.widget.Filter.FilterResults();
-        if (charsequence != null && charsequence.toString().length() > 0)
+        if (charsequence != null && as.length > 0)
         {
             ArrayList arraylist = new ArrayList();
             int size = adapter.activity.pendingSelections.size();
@@ -32,8 +35,8 @@
             {
                 TreeMap treemap = (TreeMap)adapter.activity.pendingSelections.get(i);
                 // Example: query jo matches John and Major, since both contain jo after lowering
-                // case.
-                if (((String)treemap.get("name")).toString().toLowerCase().contains(charsequence))
+                // case; query smith jo matches John Smith, since it contains both words.
+                if (containsAllTerms(((String)treemap.get("name")).toString().toLowerCase(), as))
                 {
                     arraylist.add(treemap);
                 }
@@ -43,8 +46,8 @@
             filterresults.values = arraylist;
         } else
         {
-            // An empty query returns pendingSelections itself rather than a copy, so
-            // pendingKeywords then refers to that same list.
+            // An empty or whitespace-only query returns pendingSelections itself rather than a
+            // copy, so pendingKeywords then refers to that same list.
             synchronized (this)
             {
                 filterresults.values = adapter.activity.pendingSelections;
@@ -52,6 +55,32 @@
             }
         }
         return filterresults;
+    }
+
+    private static String[] splitTerms(String s)
+    {
+        ArrayList arraylist = new ArrayList();
+        String as[] = s.trim().split("\\s+");
+        for (int i = 0; i < as.length; i++)
+        {
+            if (as[i].length() > 0)
+            {
+                arraylist.add(as[i]);
+            }
+        }
+        return (String[])arraylist.toArray(new String[arraylist.size()]);
+    }
+
+    private static boolean containsAllTerms(String s, String as[])
+    {
+        for (int i = 0; i < as.length; i++)
+        {
+            if (!s.contains(as[i]))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void publishResults(CharSequence charsequence, android.widget.Filter.FilterResults filterresults)
